In the cashless tag history, a section heading names the kind of log but gives no idea how many entries it holds, so staff have to scroll and count rows by hand. Show the number of entries in parentheses after each section's title, including (0) for a section with nothing under it. Column captions and the log rows should stay as they are.

Today a CashlessLogType item reaches showTitle with only the holder and the enum value, and each case sets titleView straight from a fixed string resource. The heading therefore reads the same whether forty rows follow it or none. The need is most obvious for an empty section: its heading is followed at once by the next one, and nothing says that the section is really empty. The number is already implied by the list, because a section is simply the run of entries between one header and the next.

I want the adapter to work the number out itself. The activity hands over one flat list when it constructs the adapter, and asking it to pass counts alongside would create a second source of truth that could drift from the rows. Counting forward from the header's position with getCount and getItem uses the same data the list displays, so the figure follows the contents whenever the header is bound again. getView already has the position, so it can pass the count into showTitle.

Appending the count once after the switch would be shorter, but it is unsafe. The method's own comment says that a value not listed in the switch keeps the recycled captions, so an append there would pile a second count onto an old title. Composing the whole title inside each case replaces the text completely on every bind, and an unlisted value goes on behaving as it does now. The count goes through String.format with the default locale. One thing still to be checked is whether the title resources carry styling markup, since getString returns plain text; they are probably plain.

Take a list holding PATRON_LOADED_FUNDS, two patron logs, SPONSOR_LOADED_FUNDS, ITEM_TOKENS and one item token log. At present the three headings show only their resource text. With the change, position 0 counts positions 1 and 2, stops at the header in position 3 and shows its title followed by (2). Position 3 meets another header immediately and shows (0). Position 4 counts one entry, reaches the end of the list and shows (1). For item tokens this is the number of log entries and not the sum of their quantities, which matters because that section has a quantity column; the comment on the counting method should say so.

The cost is a short forward walk each time a header is bound, limited to its own section, and log rows pay nothing. I see no reason to store the counts and then have to keep them fresh. A test should pin down a section in the middle, an empty section between two headers, the last section running to the end of the list, and a recycled header view bound twice, which must show a single count.

@@ -70,7 +70,7 @@
         // An item of none of these four types leaves the recycled view showing whatever it last
         // displayed; only the background below is updated.
         if (object instanceof CashlessLogType) {
-            showTitle(viewHolder, (CashlessLogType) object);
+            showTitle(viewHolder, (CashlessLogType) object, countLogsBelow(position));
         } else if (object instanceof PatronLoadedFundsLog) {
             showPatronLoadedFundsLog(viewHolder, (PatronLoadedFundsLog) object);
         } else if (object instanceof SponsorLoadedFundsLog) {
@@ -91,29 +91,49 @@
     }
 
     /**
-     * Sets the column captions for one log kind. Patron rows show a reference column and no
+     * Counts the entries between the header at the given position and the next header, or the end
+     * of the list. This is a number of log entries, not a sum of item-token quantities.
+     */
+    private int countLogsBelow(int headerPosition) {
+        int logCount = 0;
+        for (int i = headerPosition + 1; i < getCount(); i++) {
+            if (getItem(i) instanceof CashlessLogType) {
+                break;
+            }
+            logCount++;
+        }
+        return logCount;
+    }
+
+    private String formatTitle(int titleResourceId, int logCount) {
+        return String.format(Locale.getDefault(), "%s (%d)", getContext().getString(titleResourceId), logCount);
+    }
+
+    /**
+     * Sets the section title, followed by its number of log entries, and the column captions for
+     * one log kind. Patron rows show a reference column and no
      * promotion or item columns. Sponsor rows relabel reference as reason and add promotion.
      * Item-token rows also add the item column and caption the amount column as quantity. A value
      * not listed in the switch keeps the recycled captions but still shows the header block.
      */
-    private void showTitle(ViewHolder viewHolder, CashlessLogType cashlessLogType) {
+    private void showTitle(ViewHolder viewHolder, CashlessLogType cashlessLogType, int logCount) {
         switch (cashlessLogType) {
             case PATRON_LOADED_FUNDS:
-                viewHolder.titleView.setText(R.string.title_patron_loaded_funds);
+                viewHolder.titleView.setText(formatTitle(R.string.title_patron_loaded_funds, logCount));
                 viewHolder.titlePromotionNameView.setVisibility(View.GONE);
                 viewHolder.titleReferenceView.setText(R.string.title_reference);
                 viewHolder.titleAmountView.setText(R.string.title_amount);
                 viewHolder.titleItemView.setVisibility(View.GONE);
                 break;
             case SPONSOR_LOADED_FUNDS:
-                viewHolder.titleView.setText(R.string.title_sponsor_loaded_funds);
+                viewHolder.titleView.setText(formatTitle(R.string.title_sponsor_loaded_funds, logCount));
                 viewHolder.titlePromotionNameView.setVisibility(View.VISIBLE);
                 viewHolder.titleReferenceView.setText(R.string.title_reason);
                 viewHolder.titleAmountView.setText(R.string.title_amount);
                 viewHolder.titleItemView.setVisibility(View.GONE);
                 break;
             case ITEM_TOKENS:
-                viewHolder.titleView.setText(R.string.title_item_tokens);
+                viewHolder.titleView.setText(formatTitle(R.string.title_item_tokens, logCount));
                 viewHolder.titlePromotionNameView.setVisibility(View.VISIBLE);
                 viewHolder.titleReferenceView.setText(R.string.title_reason);
                 viewHolder.titleAmountView.setText(R.string.title_quantity);
